The US ETF quote table replaces its figures silently when a live snapshot arrives, so someone watching open, turnover, high and low cannot tell which figure has just moved. Please give a short, unobtrusive visual cue on each displayed value that a live update changes, and on no other value. The cue must mean that the market data moved: it should not appear when the table is first filled, when the user switches currency, or when the data belongs to a different stock. Formatting, font sizes and cell widths should stay as they are.

Today the snapshot observer passes every model to `onModelChanged`, which stores it in `latestModel` and calls `bindViews`. There, each of the four value views gets its newly formatted text by plain assignment. An update that moves only the low therefore looks the same as one that moves nothing, unless the user happens to be looking at that cell. The information needed for a cue is already at hand, because the old text is still in the view at the moment the new text is assigned.

I compare formatted text and not model fields. What matters to the user is whether the displayed figure changed, and a movement too small to survive formatting should not draw attention to a cell that reads the same. Comparing text is also safe if the data source reuses one model instance, where comparing a stored model with itself would find no difference. The comparison and the assignment belong together in one small helper, `showValue`, so that all four values follow the same rule.

Text comparison alone is not enough, because a currency switch can change every price string without any market movement. The decision to highlight therefore needs to know where the model came from. `onModelChanged` gets an `isLiveUpdate` parameter that defaults to false, and only the LiveData observer passes true. Any other path into `onModelChanged` keeps its present call and binds without a cue. The live model must also have the same `code` and `market` as the one shown before it, so a change of stock is not presented as a movement.

`latestModel` cannot serve as the baseline for that check. `onDestroyView` clears `binding` but leaves `latestModel` set, so after the view is recreated the first live snapshot could be compared with text that merely comes from the layout, and all four cells would light up. Clearing `latestModel` there would solve this, but it would also take away the model that a currency switch can rebind. I prefer a separate `shownModel`, which is set on every bind and cleared together with `binding`. It describes what the current view displays, and it is null until that view has been bound once.

For the cue itself I use a fade on the value view: alpha drops to 0.4 and returns to 1 over 400 ms. A rise or fall colour would say more, but it would have to respect whatever colour convention the app uses, and that is a larger decision. If updates arrive faster than 400 ms, the running animation is cancelled and restarted, so the text stays between 0.4 and full opacity and remains readable. This assumes that the value views normally rest at full opacity, which still has to be checked in the layout.

Take a table whose low cell reads "99.80" and a live snapshot for the same stock whose low formats to "99.50", with the other three texts unchanged. At present `tvLowPrice` switches to "99.50" and nothing else happens. With the change, the same text appears and only `tvLowPrice` fades in from 0.4. If the user then switches currency, the price texts may all differ, but `isLiveUpdate` is false, so the new texts are assigned with no animation, as today.

One oddity affects what the user will see. `tvHighPrice` is filled from `model?.preClose`, although the view is named for the high price. I leave that source alone, because correcting a displayed figure is a separate decision that needs its own confirmation. The cue follows the text on screen, so this cell will react when the previous close changes and not when `model?.high` does. If the field is corrected later, the cue follows without further work.

Both the landscape and the regular live price screens create this fragment with its no-argument constructor, so both gain the cue and neither needs to change. Tests should pin down that a first bind leaves every value at full opacity, that a live snapshot with one changed value animates only that view, and that an identical snapshot animates none. They should also cover a currency switch, a snapshot with a different `code`, and the first live snapshot after the view is recreated, none of which may start an animation.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.global.oem.curve.CurveSnapShotDataViewModel
@@ -39,6 +40,17 @@
     private var latestModel: GmsBaseBodyModel2? = null
 
     /**
+     * Model whose values the current view shows. Unlike latestModel it is cleared with the view,
+     * so the first snapshot bound to a new view never counts as a change.
+     */
+    private var shownModel: GmsBaseBodyModel2? = null
+
+    private companion object {
+        const val HIGHLIGHT_START_ALPHA = 0.4f
+        const val HIGHLIGHT_DURATION_MS = 400L
+    }
+
+    /**
      * 订阅快照数据
      */
     private fun initObserver() {
@@ -55,7 +67,7 @@
         // observing with viewLifecycleOwner ends the subscription with the view.
         val snapshotViewModel = CurveSnapShotDataViewModel.sharedOf(this)
         snapshotViewModel?.getSnapshotLiveData()?.observe(viewLifecycleOwner) { model ->
-            onModelChanged(model)
+            onModelChanged(model, isLiveUpdate = true)
         }
     }
 
@@ -134,12 +146,31 @@
     /**
      * 收到主推快照后更新最新模型与UI
      */
-    private fun onModelChanged(model: GmsBaseBodyModel2?) {
+    private fun onModelChanged(model: GmsBaseBodyModel2?, isLiveUpdate: Boolean = false) {
         // 防止已销毁的binding
         binding ?: return
+        // Only a live update of the stock already on screen is a market movement; a cached
+        // snapshot, a currency switch or another stock changes the texts without a highlight.
+        val previous = shownModel
+        val highlightChanges = isLiveUpdate && previous != null && model != null &&
+            previous.code == model.code && previous.market == model.market
         // The model is stored even when null, and updateCurrency then skips the rebind.
         latestModel = model
-        bindViews(binding!!, model)
+        shownModel = model
+        bindViews(binding!!, model, highlightChanges)
+    }
+
+    /**
+     * Sets a value text and, if asked to, fades it in briefly when the displayed text changed.
+     */
+    private fun showValue(view: TextView, text: CharSequence?, highlightChange: Boolean) {
+        val isChanged = view.text.toString() != text?.toString().orEmpty()
+        view.text = text
+        if (!highlightChange || !isChanged) return
+        // A fade still running from the previous update is restarted.
+        view.animate().cancel()
+        view.alpha = HIGHLIGHT_START_ALPHA
+        view.animate().alpha(1f).setDuration(HIGHLIGHT_DURATION_MS).start()
     }
 
     /**
@@ -148,6 +179,7 @@
     private fun bindViews(
         binding: FragmentQuoteLivePriceUsEtfTableBinding,
         model: GmsBaseBodyModel2?,
+        highlightChanges: Boolean,
     ) {
         val code = model?.code
         val market = model?.market
@@ -169,10 +201,13 @@
                 textPrice
             )
 
-            tvOpenPrice.text = PriceFormatter.formatPrice(currency, model?.open, code, market)
-            tvTurnover.text = NumberFormatter.formatDoubleValue(model?.turnover)
-            tvHighPrice.text = PriceFormatter.formatPrice(currency, model?.preClose, code, market)
-            tvLowPrice.text = PriceFormatter.formatPrice(currency, model?.low, code, market)
+            val openText = PriceFormatter.formatPrice(currency, model?.open, code, market)
+            showValue(tvOpenPrice, openText, highlightChanges)
+            showValue(tvTurnover, NumberFormatter.formatDoubleValue(model?.turnover), highlightChanges)
+            val highText = PriceFormatter.formatPrice(currency, model?.preClose, code, market)
+            showValue(tvHighPrice, highText, highlightChanges)
+            val lowText = PriceFormatter.formatPrice(currency, model?.low, code, market)
+            showValue(tvLowPrice, lowText, highlightChanges)
 
             // Widths are recomputed from the same high-price text on every bind, so a longer
             // formatted price widens all four cells together.
@@ -210,6 +245,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        shownModel = null
     }
 
     /**
